The Launch start command taps every view named in -Dtaps, but prints texts and saves a picture only once, after the last tap. When a sequence ends on the wrong screen, nothing shows which tap went astray, and the only way to find out is to rerun with shorter lists. Please let -Dsteps=true report the screen at the start and after each tap as well, each with its own numbered picture in target. Runs without it should print and save what they do today.

The command settles the app, walks through the names in `taps`, and only when that loop is finished prints the visible texts and draws the decor view into target/launch.png. Everything between the start and the last tap is lost. The loop does say "LAUNCH: no view ..." when an id cannot be found, but a view that is found and clicked without the expected effect leaves no trace at all.

Take -Dtaps=buttonGo,btnPlay. At present that gives one block headed "LAUNCH: screen texts:" and one picture, both from after btnPlay. If buttonGo does nothing useful, the result looks much the same as if btnPlay were at fault. With -Dsteps=true the same list gives launch-0.png for the start, launch-1.png after buttonGo, launch-2.png after btnPlay, and then the usual launch.png. Each picture has its texts printed above it, under a heading that says which moment it belongs to. Without the property the output is the same single block and single picture as now.

The printing and drawing already exist as a straight run of lines at the end of `start`, so the natural move is to turn them into a private function that takes the view, a heading and a picture name, and to call it from the loop as well. Copying the lines into the loop would give two versions to keep in step. I also consider reporting every step unconditionally, but that would make the plain command noisier and slower for someone who only wants the final screen, so it stays behind a property read the same way as `taps`. An absent or empty value parses as false, which keeps the default as it is.

The step report has to come after `settle()` inside the loop, not straight after `performClick()`. A click may start work off the main thread, which is the reason the settle helper idles the looper and sleeps in small slices. Drawing before that would catch half-finished screens. For the same reason the start picture follows the first `settle()`.

Numbering goes by position in the filtered list of names, so blank entries take no number. A name with no matching view still gets its picture: it will normally look like the one before it, and the "no view" line printed just above explains why. That keeps the numbers lined up with the names typed on the command line, which matters more than saving a file. The last numbered picture shows the same screen as launch.png, and I accept that duplicate so that launch.png always means the final state.

Numbered files bring one new trap. A run with five taps followed by one with two would leave launch-3.png to launch-5.png in target, looking like steps of the second run. So when steps are on, files matching that numbered pattern are deleted before anything is tapped. The pattern requires digits after the dash, so launch.png itself is never touched, and a run without the property deletes nothing. `listFiles` returns null if the directory is missing, hence the safe call.

One limit remains: the view drawn is the decor view of the MainActivity instance built at the top, so if a tap opens another activity, the step pictures keep showing this one, just as the final picture does already. Since this class is a command and carries no assertions, I would check it by running it: two taps with steps on should leave launch-0.png, launch-1.png and launch-2.png beside launch.png, a following run with one tap should leave no launch-2.png, and a run without the property should still print the "LAUNCH: screen texts:" heading exactly once. The class comment is where people learn the options, so it has to describe the new one too.

@@ -20,9 +20,11 @@
 
 /**
  * The start command (not part of the test set):
- *   mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false [-Dtaps=buttonGo,btnPlay]
+ *   mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false [-Dtaps=buttonGo,btnPlay] [-Dsteps=true]
  * starts MainActivity as the launcher intent does, taps the views named in -Dtaps (by id), prints
  * the texts on screen and saves a picture of the window in target/launch.png.
+ * With -Dsteps=true it also does so before the first tap (target/launch-0.png) and after each one
+ * (target/launch-1.png and so on, numbered as the names stand in -Dtaps).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,23 +34,22 @@
     fun start() {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
+        val root = activity.window.decorView
+        val steps = System.getProperty("steps", "").toBoolean()
+        // Step pictures of an earlier, longer run would pass for steps of this one
+        if (steps) File("target").listFiles { file -> file.name.matches(Regex("launch-\\d+\\.png")) }?.forEach { it.delete() }
         val looper = shadowOf(Looper.getMainLooper())
         // A second of the app's time, letting the work it starts off the main thread land too
         val settle = { repeat(20) { looper.idleFor(Duration.ofMillis(50)); Thread.sleep(20) } }
         settle()
-        System.getProperty("taps", "").split(',').filter { it.isNotBlank() }.forEach { name ->
+        if (steps) report(root, "texts at start", "launch-0.png")
+        System.getProperty("taps", "").split(',').filter { it.isNotBlank() }.forEachIndexed { index, name ->
             val id = activity.resources.getIdentifier(name.trim(), "id", activity.packageName)
             activity.window.decorView.rootView.findViewById<View>(id)?.performClick() ?: println("LAUNCH: no view $name")
             settle()
+            if (steps) report(root, "texts after ${name.trim()}", "launch-${index + 1}.png")
         }
-        val root = activity.window.decorView
-        println("LAUNCH: screen texts:")
-        printTexts(root)
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val out = File("target/launch.png")
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("LAUNCH: picture saved to ${out.absolutePath}")
+        report(root, "screen texts", "launch.png")
     }
 
     private fun printTexts(view: View) {
@@ -56,4 +57,15 @@
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** Prints the texts shown in [root] under [title] and saves its picture in target as [picture]. */
+    private fun report(root: View, title: String, picture: String) {
+        println("LAUNCH: $title:")
+        printTexts(root)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val out = File("target/$picture")
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("LAUNCH: picture saved to ${out.absolutePath}")
+    }
 }
